Once something is eight days old, its time label changes from a relative phrase to a bare month and day. A post from 15 March of this year and one from 15 March several years ago therefore look the same, and early in January a late December item reads like a date still to come. The month, day and time text from getFormatDate has the same gap. Both should include the year whenever the moment is not in the current calendar year. Dates within the current year and the relative phrases should keep reading exactly as they do now.

From eight days on, whatTime gives up on counting days and formats the instant with the pattern "MM-dd". The pattern has no year, and the neighbouring comment says as much. getFormatDate does the same with "MM-dd HH:mm". Neither looks at which year the instant belongs to, so two moments exactly some years apart can give identical text. The information is there in the millisecond value and is lost only in formatting.

This matters because whatTime is what the user actually reads. Its callers put the result straight into text views for chat messages, notices, praise, visitors, scores and topics, and content like that easily outlives a calendar year. A reader who sees a month and day with nothing else assumes the current year, so for older content the label is misleading as well as short.

Take an instant at noon on 28 December 2023, read at noon on 10 January 2024. It is thirteen days old, so it falls past the eight-day bound and the present code returns "12-28". With the year check, the two instants fall in different years and the label becomes "2023-12-28". For getFormatDate, 08:30 on 15 March 2019 read in 2024 gives "03-15 08:30" today and will give "2019-03-15 08:30".

The opposite case has to stay put. An instant from 15 March 2024 read in June 2024 still gives "03-15", because both moments share a year and that branch keeps the existing pattern. An instant from 30 December 2023 read four days later is still inside the day-count branch and still reads "4天前", even though the year has turned. The year only comes into play once the label is a date, which is why the new condition sits after the day-count branch and not before it.

The simplest alternative is to print the year always. I don't want that: most dated labels probably concern the current year, where the year is noise and makes every label longer for no gain. Another option is a threshold on age, say more than 365 days, which fits the elapsed-time style of the other branches. It fails on precisely the January example, where a thirteen-day-old item already belongs to another year. The calendar year is what a reader assumes when it is missing, so the calendar year is what I should compare.

For the comparison I need a small helper that takes two instants and says whether they share a year. Calendar is the plain way to do that, since the year getter on Date is deprecated. Both calendars come from Calendar.getInstance(), which uses the default time zone, as a SimpleDateFormat built from only a pattern does. That agreement matters near midnight on New Year's Eve: if the check worked in UTC while the text was printed in local time, an instant could be judged to be in this year and yet print a day from the last one. I keep the helper private, as nothing outside needs it.

In whatTime I pass the same current time that the age was computed from, so the elapsed-time decision and the year decision can't disagree if the clock ticks over between them. getFormatDate has no such value at hand, so it reads the clock once and picks its pattern from that. The check there is symmetrical: a time in a later year also gets its year, which is right, because a bare month and day would be just as ambiguous in that direction.

For the long form in whatTime I reuse getRoughDate(time), which gives "yyyy-MM-dd", so a dated label looks the same as the full dates shown elsewhere. getFormatDate puts the same year prefix in front of its existing month, day, hour and minute. The separators don't change, so the old text is always the tail of the new one.

Callers will notice one thing: for other years the text is five characters longer. MytopicHolder also appends a suffix to whatTime's result, so its line grows by the same amount. The narrow time columns in the list rows still have to be checked on a small screen. I also have to check whether anything parses or compares getFormatDate's output; a display string like this is probably only shown, but a parser expecting a leading month would stumble on the year. The comments that describe the date as having no year need to be brought up to date as well.

A test should build its instants relative to the current date, since both methods read the system clock. It should pin that a moment two years back yields a label starting with its four-digit year from both methods, and that getFormatDate on the present moment still yields the short form. The helper's boundary is worth covering through getFormatDate: the last millisecond of the previous year in the default zone gets a year, and the first millisecond of the current year doesn't. A whatTime case for a same-year date more than eight days old can only run once the year is that far along, so it needs a condition on the date.

@@ -1,14 +1,17 @@
 /*
  * Formats and compares millisecond timestamps. whatTime turns a past instant into a relative
- * Chinese label. The date helpers format or parse with a SimpleDateFormat that uses the default
- * time zone and locale, and the remaining checks measure elapsed time against thresholds. Every
- * method is static, and each formatter is created per call; only isShowTime reads the shared
- * MY_TIME constant.
+ * Chinese label, or into a date once it is eight days old. The dates from whatTime and
+ * getFormatDate name the year only when it differs from the current one. The date helpers format
+ * or parse with a SimpleDateFormat that uses the default time zone and locale, the year check uses
+ * a Calendar with the same defaults, and the remaining checks measure elapsed time against
+ * thresholds. Every method is static, and each formatter is created per call; only isShowTime
+ * reads the shared MY_TIME constant.
  */
 package com.midenix.peanut.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -20,6 +23,8 @@
 
     /**
      * 根据传入的时间转换成当前时间的长，如：2分钟前、5小时前、7天前等等
+     * <p>
+     * 满八天后改为显示日期：今年的只显示月和日，如：03-15；其他年份的带上年份，如：2019-03-15
      *
      * @param time 时间点
      * @return 根据传入的时间转换成当前时间的长，如：2分钟前、5小时前、7天前等等
@@ -45,11 +50,15 @@
                 timeStr = (int) (beTaken / (60 * 60 * 1000)) + "小时前";
             } else if (beTaken >= 24 * 60 * 60 * 1000 && beTaken < 24 * 8 * 60 * 60 * 1000) {
                 // The upper bound is eight days, so seven days and 23 hours still shows as 7 days.
-                // From eight days on, the label switches to a month-day date with no year.
+                // From eight days on, the label switches to a date.
                 timeStr = (int) (beTaken / (24 * 60 * 60 * 1000)) + "天前";
-            } else {
+            } else if (isSameYear(time, currentTime)) {
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd");
                 timeStr = sDateFormat.format(new Date(time));
+            } else {
+                // A month and day alone would read as a date in the current year, so the year is
+                // shown as well.
+                timeStr = getRoughDate(time);
             }
         }
         return timeStr;
@@ -75,8 +84,38 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
+    /**
+     * 格式化为月-日 时:分，不是今年的时间会带上年份
+     *
+     * @param time 时间点
+     * @return 今年的如：03-15 08:30，其他年份的如：2019-03-15 08:30
+     */
     public static String getFormatDate(long time) {
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        String pattern;
+        if (isSameYear(time, System.currentTimeMillis())) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            // Times in a later year get their year too, not only those in a past one.
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * 判断两个时间点是否在同一年，按默认时区计算
+     *
+     * @param time      时间点
+     * @param otherTime 另一个时间点
+     * @return 同一年返回true，否则返回false
+     */
+    private static boolean isSameYear(long time, long otherTime) {
+        // Both calendars use the default time zone, as the formatters do, so the year compared
+        // here is the year that would be printed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTimeInMillis(otherTime);
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
     }
 
     public static String getExactDate() {
